The document screen reads three lists (operations, customs regimes and goods) from JSON text in the document's content map. If any of those entries holds text that is not a valid JSON list of the expected kind, the parse throws out of the view-attach path. Everything after that point is never shown, including the remaining lists and the restriction text. One bad entry should instead show as an empty list while the rest of the screen still fills. Null entries inside a list should not reach the view either. Valid and missing entries must behave exactly as they do now.

Today populateView fills the screen in a fixed order: the document, its attachment items, the busy flag, the account, then the title, amount and description helpers. After those come three JSON lists and finally the restriction text. Each list is handled by a separate copy of the same pattern. It reads a content entry by key, runs it through StringExtKt.nullIfEmpty, calls new Gson().fromJson with a TypeToken-derived type if the text is non-null, and substitutes CollectionsKt.emptyList() when the result is null. The comment above the first copy says it openly: malformed JSON makes Gson throw, and nothing here catches it.

That exception has a wide reach. populateView is called from onViewAttached, so a throw from fromJson leaves the method partway through. Take OPERATIONS holding an object such as {"id":1} where an array is expected. Gson reports that as a JsonSyntaxException. Under the present lines the document, items, busy flag, account, title, amount and description have already gone to the view, but showOperations, showCustomsRegimes, showGoods and showRestriction are never called. The exception then escapes onViewAttached into whatever attaches the view, which probably means the fragment crashes rather than just showing a half-filled screen. The content map comes from outside the app, so its text is not something this class can trust.

A second, smaller gap sits in the same place. Valid JSON such as [null, {...}] parses without error into a list whose first element is null. The presenter passes that list straight to showOperations, showCustomsRegimes or showGoods. The view almost certainly treats the elements as non-null models, so it would probably fail later while binding the list, far from the cause. If the goal is that broken content shows as empty or partial rather than crashing, null elements belong in the same fix.

Because the three copies are identical apart from the key, the type and the target variable, I want the rule to live in one place. I'll write a private helper, parseContentList, that takes the content key and the element list Type. It returns a List that is always non-null and never holds null elements. Each call site then shrinks to a single line that names its key and its TypeToken subclass. The ContractListType, CustomsRegimeListType and GoodsListType classes stay as they are, since they carry the element type that makes Gson build real models instead of generic maps. With one helper, the robustness rule cannot drift between the three lists, and the comment about malformed JSON is stated once and correctly.

Inside the helper the flow matches today's for the good cases. A missing or empty entry gives nullIfEmpty's null, and the helper returns CollectionsKt.emptyList() at once without creating a Gson. A non-empty entry is parsed. A null result, as for the literal text null or whitespace-only input, also becomes the empty list. The new part is the try around fromJson, which catches com.google.gson.JsonParseException and treats a failure like a null result. After that, a single pass copies the non-null elements into a new ArrayList sized to the parsed list, using the same Collection, ArrayList and Iterator style the attachment mapping already uses.

I catch JsonParseException and nothing broader on purpose. fromJson wraps malformed syntax, wrong shapes (object where an array is expected) and bad field values in JsonSyntaxException, which is a JsonParseException. Catching RuntimeException would also hide real faults, such as a ClassCastException from the (String) cast on a content value that is not a string. That cast already sits outside the try in today's code, and it stays outside. I only want to soften the one failure the code already admits it does not handle: bad JSON text.

I considered catching around the whole of populateView instead. That would keep the app from crashing, but the screen would still stop at the first bad list and lose the restriction text and any later lists. Handling each list on its own keeps the steps independent, which is what populateView's own doc comment describes for its view fetches. I also considered reporting a parse failure to the view. DocumentView has no method for that as far as this class uses it, and an empty list is what a missing entry already gives. Malformed now simply means the same as absent.

Two worked examples. First, OPERATIONS is {"id":1}, CURM_GTD is absent and CO_GOODS is a valid two-item array. Under the present lines, showOperations, showCustomsRegimes, showGoods and showRestriction are never reached and the exception escapes. Under the new lines, showOperations receives an empty list, showCustomsRegimes an empty list, and showGoods the two goods together with the two origin-country flags. showRestriction then receives the RESTRICTION_CONFIRMATION text, or an empty string when it is missing.

Second, CO_GOODS is [null, {...}] holding one real goods object. Today showGoods receives a two-element list whose first element is null. With the change it receives a one-element list holding only the real goods model. A list of all nulls such as [null] becomes an empty list, which is the same thing a missing entry gives.

The origin-country flags are not part of any parse. They are still read with Intrinsics.areEqual against "1" between the regimes and goods steps, and the call order is unchanged: operations, then regimes, then goods, then restriction. Each call still fetches the view with getViewOrNull and skips when it is null. One small point is that the helper is now called even when the view is already gone, but that was true before as well, since parsing happened before the view check.

A couple of comments need to change to stay true. The note saying malformed JSON makes Gson throw is false after this, so it gives way to a short pointer to the helper, whose doc comment states the full rule. The "same parse-or-empty rule" comment on the customs regimes block goes with the block it described. The class header says missing keys mostly become empty strings or empty lists. I'll add that an unparseable list is shown empty rather than failing the screen, because that is now part of the class's contract with its callers.

The only new import is com.google.gson.JsonParseException, which comes from the Gson library this file already uses. The helper builds its Gson and calls fromJson in exactly the way the three blocks do now. The presenter's public surface does not change: the constructor, onViewAttached and onContractSelected keep their signatures, so the fragment that exposes getPresenter and the injector that hands it a DocumentPresenter keep working.

The only changes a caller can observe are the ones the task asks for. Malformed JSON in OPERATIONS, CURM_GTD or CO_GOODS now shows as an empty list instead of throwing, and null elements are dropped from those lists. The returned lists are also fresh ArrayList copies rather than Gson's own list, which the view should not notice since it only reads them.

A test should use a fake DocumentView and a DocModel whose content map sets each of the three keys in turn. For malformed text and a wrong shape, it should check that the matching show method gets an empty list and that showRestriction is still called afterwards. For [null] and for a mix of null and real elements, it should check that only the real elements arrive. For a valid array it should check that the list is unchanged. For a missing key, an empty string and the literal null, it should check for an empty list. One more case should confirm that a malformed OPERATIONS entry does not affect the customs regimes or goods lists.

@@ -3,7 +3,8 @@
  * attachments mapped to items, the busy-listener flag, the account, the title, the coloured amount
  * and a signer or status description. It also shows three lists parsed from JSON in the content
  * map (operations, customs regimes and goods) and the restriction text. Values are read from the
- * content map by string keys, and missing keys mostly become empty strings or empty lists.
+ * content map by string keys, and missing keys mostly become empty strings or empty lists. A list
+ * whose JSON cannot be parsed is shown empty instead of failing the whole screen.
  * Contract selection is forwarded straight to the view without being stored.
  */
 package document;
@@ -35,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -135,38 +137,17 @@
       this.showDocumentNumber();
       this.showAmount();
       this.showDescription();
-      // The JSON is parsed only when nullIfEmpty returns a value. Otherwise, or when Gson yields
-      // null, the view gets an empty list. Malformed JSON makes Gson throw, and nothing here
-      // catches it.
-      String json = StringExtKt.nullIfEmpty((String)this.document.getContent().get("OPERATIONS"));
-      List contracts = null;
-      if (json != null) {
-         // The TypeToken subclass keeps the element type, so Gson builds contract models rather
-         // than generic maps.
-         Type type = (new ContractListType()).getType();
-         contracts = (List)(new Gson()).fromJson(json, type);
-      }
-
-      if (contracts == null) {
-         contracts = CollectionsKt.emptyList();
-      }
+      // Each list is parsed from its content entry by parseContentList, which turns missing,
+      // empty or malformed JSON into an empty list. The TypeToken subclass keeps the element
+      // type, so Gson builds contract models rather than generic maps.
+      List contracts = this.parseContentList("OPERATIONS", (new ContractListType()).getType());
 
       view = (DocumentView)this.getViewOrNull();
       if (view != null) {
          view.showOperations(contracts);
       }
 
-      // Same parse-or-empty rule as for OPERATIONS, applied to the customs regimes list.
-      json = StringExtKt.nullIfEmpty((String)this.document.getContent().get("CURM_GTD"));
-      List customsRegimes = null;
-      if (json != null) {
-         Type type = (new CustomsRegimeListType()).getType();
-         customsRegimes = (List)(new Gson()).fromJson(json, type);
-      }
-
-      if (customsRegimes == null) {
-         customsRegimes = (List)CollectionsKt.emptyList();
-      }
+      List customsRegimes = this.parseContentList("CURM_GTD", (new CustomsRegimeListType()).getType());
 
       view = (DocumentView)this.getViewOrNull();
       if (view != null) {
@@ -177,16 +158,7 @@
       // false.
       boolean originCountryUnknown = Intrinsics.areEqual(this.document.getContent().get("ORIGIN_COUNTRY_UNKNOWN"), "1");
       boolean originCountryNotRequired = Intrinsics.areEqual(this.document.getContent().get("ORIGIN_COUNTRY_NOT_REQUIRED"), "1");
-      json = StringExtKt.nullIfEmpty((String)this.document.getContent().get("CO_GOODS"));
-      List goods = null;
-      if (json != null) {
-         Type type = (new GoodsListType()).getType();
-         goods = (List)(new Gson()).fromJson(json, type);
-      }
-
-      if (goods == null) {
-         goods = (List)CollectionsKt.emptyList();
-      }
+      List goods = this.parseContentList("CO_GOODS", (new GoodsListType()).getType());
 
       view = (DocumentView)this.getViewOrNull();
       if (view != null) {
@@ -204,6 +176,44 @@
          view.showRestriction(restriction);
       }
 
+   }
+
+   /**
+    * Reads the content entry under key and parses it as a JSON list of the given type. The JSON is
+    * parsed only when nullIfEmpty returns a value. A missing or empty entry, a JSON null, or text
+    * that Gson cannot read as a list of that type all give an empty list, so one broken entry never
+    * stops the rest of the screen from being filled. Null elements, as in "[null]", are dropped so
+    * the view only receives real items, in their original order.
+    */
+   private final List parseContentList(String key, Type type) {
+      String json = StringExtKt.nullIfEmpty((String)this.document.getContent().get(key));
+      if (json == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List parsed;
+      try {
+         parsed = (List)(new Gson()).fromJson(json, type);
+      } catch (JsonParseException e) {
+         // Malformed JSON or a value of the wrong shape is treated like a missing entry.
+         parsed = null;
+      }
+
+      if (parsed == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      Collection items = (Collection)(new ArrayList(parsed.size()));
+      Iterator iterator = parsed.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element != null) {
+            items.add(element);
+         }
+      }
+
+      return (List)items;
    }
 
    /**
